The parameterised getString in IntegracionMessages does not treat inserted values as plain text. It fills placeholders one index at a time, so a value given for {0} that happens to contain "{1}" is replaced again by the second value. The message that comes out then depends on what the data contains. It should be built in a single pass: each placeholder gets its own value exactly once, and inserted text is never re-read. Placeholders without a matching value, "$" and "\" in values, and the "{ i }" spacing must behave as they do today.

Today the two-argument getString loads the message and then loops once per parameter. For index i it builds the regular expression "\{(\s)*" + i + "(\s)*}" and runs replaceAll on the whole message with the quoted value. Each pass works on the output of the pass before it. Whatever an earlier value inserted is therefore scanned again by every later pattern. The inline comment even admits this: a value that itself holds "{n}" is substituted again in a later pass. That is the cause of the problem. The substitution is sequential over the growing result instead of a single reading of the template.

A concrete case shows it. The template is "a {0} b {1}" and the values are "{1}" and "y". Under the present lines, pass 0 gives "a {1} b {1}" and pass 1 gives "a y b y". The caller wanted "a {1} b y". Values come from data such as user names, paths or descriptions. A stray brace sequence in them silently changes the text of another slot, and no exception warns of it.

I want one pass over the template. The fix is a single precompiled pattern that matches any placeholder and captures its index. A Matcher walks the message, and appendReplacement puts in the value for that index. appendTail copies the rest. Text that has been appended is never looked at again, so "{1}" inside a value stays literal. This also removes the one-regex-per-parameter compilation, but that is a side benefit and not the reason.

There is another route: keep the loop but go from the highest index down, or swap placeholders for sentinel tokens first. Neither really solves it. Order only changes which value leaks into which slot, and sentinels just move the collision to another string that could also turn up in data. Reading the template once with a Matcher is the only approach that never reinterprets inserted text.

The new pattern has to accept exactly the placeholders the old loop accepted. The old expression for index i needs the literal decimal form of i right after the optional whitespace and then the closing brace. So "{ 1 }" matches, "{10}" matches only for i equal to 10, and "{01}" never matches any i. For "{01}", i = 0 fails because "1" follows the zero where the brace is expected, and i = 1 fails because "0" stands where "1" should be. A naive "\d+" capture would read "{01}" as index 1 and change results. I therefore write the index as "0|[1-9][0-9]*". The whitespace stays "\s*", which is the same class the old "(\s)*" used, and the closing brace stays unescaped as before.

Placeholders whose index has no value must stay as written. Today they do, because the loop only runs up to valoresParametros.length. In the new loop such a match is appended back unchanged through Matcher.quoteReplacement of matcher.group(), so its braces and spacing survive character for character. A very long digit run such as "{99999999999}" matches the pattern but does not fit in an int. A small private helper parses the captured digits and returns -1 on NumberFormatException, so that placeholder is treated as having no value and left alone. It does not throw. No real array can reach such an index.

Quoting stays as it is. Every value still goes through Matcher.quoteReplacement, so "$5" and "C:\pos" come out literally. The existing test expects "Tarea $5 del sistema C:\pos, tarea $5" for "prueba.mensaje" with "$5" and "C:\pos", and the first value fills two slots. Both slots still get the same quoted value. The plain case "Tarea 7 del sistema POS, tarea 7" is unaffected.

I quote every value up front into an array before any matching. This has a purpose beyond speed. Today a null value reaches Matcher.quoteReplacement on every call, whether or not its placeholder appears, and throws NullPointerException. Quoting all values before the scan keeps that exception exactly where callers get it now. Quoting lazily only on a hit would quietly stop the exception for unused slots. A null array still fails on .length as before. With no values at all I return the message untouched right after loading it, which matches the current zero-iteration loop.

Matcher.appendReplacement on the supported Java levels takes a StringBuffer, and the method already uses StringBuffer, so the style fits. I size it from the message length. The one new import is java.util.regex.Pattern, next to the existing Matcher import. The pattern lives in a private static final constant beside BUNDLE_NAME. It is private, so no other class can come to depend on it.

Some comments and documentation become false or thin and need updating. The inline comment that promises re-substitution now has to say the opposite, and the method Javadoc should describe the placeholder syntax, that each slot is filled once, and that unmatched placeholders are kept. The class comment gets a line on the placeholder convention so the rule is stated where the bundle handling is introduced. Nothing else in the class changes: not the environment-to-locale mapping, not the single-key getString, and not getInteger. Callers that read simple keys such as "status.enabled" or "ec.com.smx.integracion.tipo.procesoPOS" behave the same.

A test should pin down several cases. "a {0} b {1}" with "{1}" and "y" must now give "a {1} b y". "{ 1 }" with spaces must still be replaced. "{01}" must stay untouched. "{5}" with only two values must stay as written. A value containing "$" or "\" must still come out literally. The existing assertions must keep passing, and a null value must still throw NullPointerException even when its placeholder is absent.

@@ -6,14 +6,23 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Manejo de los resources
+ * <p>
+ * Messages may hold placeholders "{i}", filled by {@link #getString(String, String...)}.
  */
 public class IntegracionMessages {
 
 	/** The Constant BUNDLE_NAME. */
 	private static final String BUNDLE_NAME = "ec.com.smx.integracion.commons.resources.IntegracionAplication";
+
+	/**
+	 * Placeholder "{i}", with optional spaces inside the braces. The index is written without
+	 * leading zeros, so "{01}" is never taken for "{1}".
+	 */
+	private static final Pattern PATRON_PARAMETRO = Pattern.compile("\\{\\s*(0|[1-9][0-9]*)\\s*}");
 
 	/** The resource bundle. */
 	private static ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
@@ -77,6 +86,10 @@
 	/**
 	 * Gets the string.
 	 * 
+	 * Placeholders are "{i}" with optional spaces inside the braces. The message is read once:
+	 * each placeholder is replaced by the value at its index, and inserted text is never read
+	 * again, so a value holding "{n}" stays literal. Placeholders without a value stay as written.
+	 * 
 	 * @param clave
 	 *            the clave
 	 * @param valoresParametros
@@ -88,19 +101,48 @@
 	public static String getString(String clave, String... valoresParametros) throws MissingResourceException {
 
 		String mensaje = RESOURCE_BUNDLE.getString(clave);
-		StringBuffer expresionRegular = null;
 
-		// Placeholders are "{i}" with optional spaces inside the braces. For example, "a {0} b { 1
-		// }" with ("x", "y") gives "a x b y". The pattern needs the closing brace right after the
-		// digits, so "{1}" never matches inside "{10}".
+		// Every value is quoted up front, so "$" and "\" in it stay as they are.
+		String[] reemplazos = new String[valoresParametros.length];
 		for (int i = 0; i < valoresParametros.length; i++) {
-			expresionRegular = new StringBuffer("\\{(\\s)*" + i + "(\\s)*}");
-			// The value is quoted, so "$" and "\" in it stay as they are. A value that itself holds
-			// "{n}" is substituted again in a later pass.
-			mensaje = mensaje.replaceAll(expresionRegular.toString(), Matcher.quoteReplacement(valoresParametros[i]));
+			reemplazos[i] = Matcher.quoteReplacement(valoresParametros[i]);
+		}
+		if (reemplazos.length == 0) {
+			return mensaje;
 		}
 
-		return mensaje;
+		// One pass over the message. For example, "a {0} b { 1 }" with ("x", "y") gives "a x b y",
+		// and "a {0} b {1}" with ("{1}", "y") gives "a {1} b y": inserted text is never read again.
+		Matcher matcher = PATRON_PARAMETRO.matcher(mensaje);
+		StringBuffer resultado = new StringBuffer(mensaje.length());
+		while (matcher.find()) {
+			int indice = obtenerIndice(matcher.group(1));
+			if (indice >= 0 && indice < reemplazos.length) {
+				matcher.appendReplacement(resultado, reemplazos[indice]);
+			} else {
+				// No value for this index: the placeholder stays as written.
+				matcher.appendReplacement(resultado, Matcher.quoteReplacement(matcher.group()));
+			}
+		}
+		matcher.appendTail(resultado);
+
+		return resultado.toString();
+	}
+
+	/**
+	 * Gets the index of a placeholder.
+	 * 
+	 * @param digitos
+	 *            the digits inside the braces
+	 * @return the index, or -1 when it does not fit in an int
+	 */
+	private static int obtenerIndice(String digitos) {
+		try {
+			return Integer.parseInt(digitos);
+		} catch (NumberFormatException e) {
+			// Too large for an int, so no parameter can match it.
+			return -1;
+		}
 	}
 
 }
